The example activity calls login every time onCreate runs, including when the activity is recreated from saved state after the player has already logged in. A process restore, or a configuration change the activity does not handle itself, can therefore bring up the login flow again on top of a live session. The example should remember whether a login has succeeded and carry that through recreation. A recreated activity with a logged-in player should then skip the second login, and game code should be able to ask whether the player is logged in.

Right now onCreate runs a fixed sequence: set the result callback, init, the SDK's onCreate, then login. Nothing in that sequence depends on savedInstanceState. The Bundle is only passed through to super.onCreate and the SDK's onCreate. The callback prints each result and forgets it. The activity therefore has no idea whether the player is logged in. Every creation of the activity, whether the first start or a rebuild by the system, calls login again.

The file's own comments give me the result codes I need. 1 is a login success, 3 is a logout and 14 is a cancel. Those are enough to track a simple logged-in state inside the callback: success sets it and logout clears it. Cancel leaves it as it was, because cancelling a login prompt does not end an existing session. I also want the flag to survive recreation. The activity already overrides onSaveInstanceState and receives the restored Bundle in onCreate, so the natural place is the instance state and not some persistent store. Instance state is what the platform gives back when it rebuilds this same activity. It is dropped when the user starts the game fresh, and in that case a login is exactly what we want.

I considered leaving login unconditional and relying on the SDK to notice an existing session. The example cannot know that it does. Also, the comment on onBackPressed shows the SDK can own UI that consumes input, so a redundant login is probably visible to the player. Another option was to skip login whenever savedInstanceState is non-null. That is wrong: if the player cancelled (14) and the activity is then recreated, they still need the prompt. The flag has to reflect an actual reported success.

Order matters in onCreate. I restore the flag right after super.onCreate and before the callback is installed. Then any result that init or the SDK's onCreate reports synchronously, for example an automatic login reporting code 1, overwrites the restored value instead of being overwritten by it. Only after the SDK's onCreate do I check the flag. Login is called only when it is still false. The comment about init running before login stays true whenever login runs.

I make the field volatile. The callback is probably delivered on the main thread, but the example cannot promise that. A stale read here would either re-prompt or skip a needed prompt, and volatile costs nothing. The codes go into named constants so the checks in onResult read as what they mean. The Bundle key goes into a constant so the save and the restore cannot drift apart. The key is private to this activity's instance state and is never sent to the SDK or a server.

In onSaveInstanceState the order stays super first, then the SDK call. I write the flag between them, so the SDK still sees the same Bundle it saw before, now holding one extra boolean under the example's own key. The header comment says every other lifecycle method does exactly super followed by the SDK call, and that onCreate always calls login. Both statements become inaccurate. I reword the header to describe the skipped login and the extra step in onSaveInstanceState. I also adjust the class javadoc, which says the activity simply logs in.

Game code built on this example usually needs to know whether it can start anything that requires an account. So I add a public isLoggedIn accessor that returns the flag. It is the only new name a caller would use. Nothing existing is renamed and no lifecycle signature changes.

Take two example runs. First, a fresh start: savedInstanceState is null, so the flag starts false. Under today's code login is called. Under the new code it is still called, and the flag flips to true when code 1 arrives. That is also what the Robolectric run does: buildActivity(...).setup() creates the activity with no saved state, so login is still invoked exactly as before. Second, a recreation after a success: today the restored Bundle is ignored and login runs a second time. With the change, onSaveInstanceState stored true under example_logged_in, onCreate reads it back, nothing in init or the SDK's onCreate reports otherwise, and login is skipped.

Edge cases: if a logout (3) arrives before the save, the stored value is false and the next recreation prompts again, which is correct. If the SDK reports code 1 during init on a restore, the flag is true either way. If it reports 3 during init, the flag is cleared and login runs, which is the safe direction. A msg of null does not matter, because only the code is inspected and the print line is untouched.

A test should pin down three things. Setup without state still calls login. A controller that saves state after a reported code 1 and recreates from that Bundle does not call login again, and isLoggedIn returns true. The same sequence after a code 3 or a code 14 does call login again.

@@ -1,9 +1,11 @@
 /*
  * Ties a game activity to the JyslSDK singleton. onCreate installs a result callback that prints
- * every code and message, then calls init, the SDK's onCreate and login, in that order. Each other
- * lifecycle method does the same two steps: it calls super first and then the SDK method of the
- * same name with the same arguments. This covers onNewIntent, onActivityResult,
- * onSaveInstanceState and onConfigurationChanged too. Back presses go to the SDK before any
+ * every code and message and remembers whether the player is logged in, then calls init, the SDK's
+ * onCreate and login, in that order. login is skipped when the activity is recreated from saved
+ * state after a login succeeded. Each other lifecycle method does the same two steps: it calls
+ * super first and then the SDK method of the same name with the same arguments. This covers
+ * onNewIntent, onActivityResult, onSaveInstanceState and onConfigurationChanged too;
+ * onSaveInstanceState also records the login state between the two. Back presses go to the SDK before any
  * default handling.
  */
 package cc.belvoza.example;
@@ -20,13 +22,28 @@
 
 /**
  * The host's part of a game: sets the result callback, starts the SDK, forwards its lifecycle and
- * back key, and logs in. Its Application is JyslApplication (see the manifest).
+ * back key, and logs in unless a login already succeeded before the activity was recreated. Its
+ * Application is JyslApplication (see the manifest).
  */
 public class ExampleGameActivity extends Activity {
+
+    /** Result code the SDK reports for a successful login. */
+    private static final int RESULT_LOGIN_SUCCESS = 1;
+    /** Result code the SDK reports for a logout. */
+    private static final int RESULT_LOGOUT = 3;
+
+    /** Bundle key under which the login state survives recreation. */
+    private static final String STATE_LOGGED_IN = "example_logged_in";
+
+    /** True between a login success and the next logout, as reported to the result callback. */
+    private volatile boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so that a result reported during init or the SDK's onCreate wins over it.
+        loggedIn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
         // The callback is set before init and login so that the results they report already have a
         // receiver, such as login success (1) or cancel (14).
         JyslSDK.getInstance().setResultCallback(new JyslResultCallback() {
@@ -35,12 +52,22 @@
                 // msg can be null, as it is for logout (3) and cancel (14); string concatenation
                 // then prints "null".
                 System.out.println("SDK result: " + code + " " + msg);
+                // Cancel (14) leaves the state alone: it ends a prompt, not a session.
+                if (code == RESULT_LOGIN_SUCCESS) {
+                    loggedIn = true;
+                } else if (code == RESULT_LOGOUT) {
+                    loggedIn = false;
+                }
             }
         });
         // init receives this activity and runs before the SDK's own onCreate and before login.
         JyslSDK.getInstance().init(this);
         JyslSDK.getInstance().onCreate(savedInstanceState);
-        JyslSDK.getInstance().login();
+        // A recreated activity whose player already logged in keeps that session; asking again
+        // would bring up the login flow a second time after a restore.
+        if (!loggedIn) {
+            JyslSDK.getInstance().login();
+        }
     }
 
     @Override
@@ -94,6 +121,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
         JyslSDK.getInstance().onSaveInstanceState(outState);
     }
 
@@ -101,6 +129,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         JyslSDK.getInstance().onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Whether the player is logged in, as last reported to the result callback or restored from
+     * saved state. Game code can check this before starting anything that needs an account.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     @Override
